Styling the system bars of a dialog is only half supported. The plain color and light setters take either an activity or a window, but applying a SystemBarConfig and reading the light status or navigation bar flag back require an activity, and clearing the semi-transparent scrim requires a window. Code that holds only a dialog's window has to reach for the host activity, whose flags can differ from the dialog's own. Every one of these operations should accept an activity or a window under its existing name. Calls that work today must keep their results, including the answer for an activity without a window.

The header comment of this object promises routing "from an activity or a window", and it describes activity overloads that resolve the window next to window overloads that forward directly. That promise holds for the plain setters but not for the rest of the object. changeSystemUI takes only an Activity, and so do isLightStatusBar and isLightNavigationBar, while removeSemiTransparentColor takes only a Window. I want each of these four operations to exist in both forms.

The gap matters because an activity and a dialog on top of it have separate windows, and the light-appearance flags belong to a window. A caller that can only ask the activity gets the activity's flags. If the activity's window has a light status bar and the dialog's window does not, the only question the present code allows is isLightStatusBar(activity), and it answers true. That is correct for the activity and wrong for the dialog.

There is already some asymmetry in how the program uses this object. DimPopupWindow reads both flags from an activity and later passes them to the light setters together with a window. That works when the window belongs to the same activity, which is probably the case there. Code that wants to save and restore the flags of a dialog's own window has setters for the second half and nothing for the first.

The cause is small in each place. The present changeSystemUI resolves activity.window in its first line and, from there on, works on the local window. The activity is therefore only a way to find the window. I can end the activity overload after that lookup with a call to changeSystemUI(window, config), and let the existing body become the body of the window overload. The parameter has the same name as the old local variable, so nothing in the body needs to change.

The two readers need slightly more care. Each one evaluates activity.window?.decorView, passes activity.window and the decor view to WindowCompat.getInsetsController, and falls back to true when there is no controller. So two different absences lead to the same answer: a null window and a null decor view. After the split, the activity overload has to handle the first and the window overload the second, and both have to keep answering true.

For that reason the activity readers become a lookup with `?: return true` followed by a call to the window overload. The setters use a bare return in the same position, so the shape is familiar. The comment in isLightStatusBar says that callers cannot tell a missing window from a light bar. This remains true for the activity form, but it mentions the decor view as well, so I split its content between the two overloads instead of leaving it on one of them.

The controller lookup is currently written out twice, once per bar. With window overloads it would still be needed in both, so I move it into one private function, insetsControllerOf, which takes a window and returns a nullable WindowInsetsControllerCompat. Declaring that return type needs one import from the same androidx.core.view package that WindowCompat comes from. The function keeps the safe call on decorView, so a window without a decor view still produces null and then true, rather than passing null on to WindowCompat.

I considered adding only the window readers and leaving changeSystemUI alone, since the plain setters can already style a window. But then a dialog that has a SystemBarConfig would have to repeat the mapping from mode and bar to setter calls, and that mapping is exactly what changeSystemUI exists for. A second copy could easily miss that MODE_CUSTOM sets no color, which the comment at the top of the body spells out.

I also considered accepting a nullable Window, because a dialog's window property can be null. The existing window setters, as the callers use them, are handed a window that is already at hand, and the null check sits in the activity overloads. A nullable parameter on just these operations would make them the odd ones out, and it would give a reader another silent way to answer true. A caller with a possibly null window can decide for itself what that means.

removeSemiTransparentColor is the mirror case: it has the window form and lacks the activity form. The new overload resolves activity.window, does nothing when it is null, and otherwise calls the existing function. The version handling stays entirely in the window form, so the API 29 branch and the case below API 24 described in its comment apply equally to both.

Here is how two inputs behave. For an activity whose window is null, isLightStatusBar(activity) gives true today, because the safe-call chain yields null and the elvis operator supplies true. Under the new lines it gives true from the early return. For a dialog window whose navigation bar flag is false, there is no call today that accepts it. With the new overload, isLightNavigationBar(window) obtains that window's controller and returns false, whatever the host activity's flag is.

Existing callers should not notice anything. TXBaseActivity calls changeSystemUI twice with itself as the first argument, once for the status config and once for the navigation config, and both calls still select the Activity overload. Activity and Window are unrelated types, so adding a Window overload introduces no ambiguity for a normally typed argument. The new functions carry @JvmStatic like their neighbours, so Java code can call them in the same form.

The header comment has to change together with the code. It says that activity overloads return silently when the window is null, which has never quite described the readers, since they answer true. I state both outcomes there, and I say that the window overloads act on the given window, which is what makes them suitable for dialogs. I do not mention popups there, because a popup does not necessarily have a Window of its own to pass.

A test should pin down the split between the two forms. With an activity whose window is null, both readers must answer true, and changeSystemUI and removeSemiTransparentColor must return without throwing. With two windows whose flags differ, each window reader must report the flag of the window it receives. It is also worth checking that changeSystemUI gives the same setter calls for an activity and for that activity's window with an equal config, in immersive, color and custom mode, for each of the two bars.

@@ -1,10 +1,12 @@
 /*
  * Routes status and navigation bar styling from an activity or a window to one lazily injected
  * ISystemBar implementation, and reads the current light-appearance flags back through
- * WindowCompat. Activity overloads first resolve the window and return silently when it is null,
- * while window overloads forward directly. changeSystemUI combines a color step chosen by mode
- * with a light-appearance step, both for the single bar named in the config. Bar heights are read
- * once from the Kommon context and then cached.
+ * WindowCompat. Every one of these operations accepts an activity or a window. Activity overloads
+ * first resolve the window; when it is null, the ones that change something return silently and
+ * the ones that read a light flag answer true. Window overloads act on the given window, so a
+ * dialog can pass its own window instead of going through its host activity. changeSystemUI
+ * combines a color step chosen by mode with a light-appearance step, both for the single bar named
+ * in the config. Bar heights are read once from the Kommon context and then cached.
  */
 package com.dalnoza.system
 
@@ -15,6 +17,7 @@
 import android.view.Window
 import androidx.annotation.ColorInt
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.dalnoza.kommon.app.Kommon
 import com.dalnoza.kommon.extensions.getNavigationBarHeight
 import com.dalnoza.kommon.extensions.getStatusBarHeight
@@ -84,6 +87,15 @@
     @JvmStatic
     fun changeSystemUI(activity: Activity, config: SystemBarConfig) {
         val window = activity.window ?: return
+        changeSystemUI(window, config)
+    }
+
+    /**
+     * Applies the config to the given window only. A dialog has a window of its own, so styling it
+     * here leaves the bars requested by the host activity's window untouched.
+     */
+    @JvmStatic
+    fun changeSystemUI(window: Window, config: SystemBarConfig) {
         // Immersive mode makes the chosen bar transparent and color mode applies config.color,
         // while MODE_CUSTOM matches no branch, so no color is set for it.
         when (config.mode) {
@@ -116,22 +128,47 @@
 
     @JvmStatic
     fun isLightStatusBar(activity: Activity): Boolean {
-        val appearance = activity.window?.decorView?.let {
-            WindowCompat.getInsetsController(activity.window, it)
-        }
-        // Returns true when the window or its decor view is null, so callers cannot tell a missing
-        // window apart from a light bar.
-        return appearance?.isAppearanceLightStatusBars ?: true
+        // Returns true when the window is null, so callers cannot tell a missing window apart from
+        // a light bar.
+        val window = activity.window ?: return true
+        return isLightStatusBar(window)
+    }
+
+    /**
+     * Reads the flag of the given window, which can differ from the flag of the activity behind
+     * it. A window without a decor view counts as light, like an activity without a window.
+     */
+    @JvmStatic
+    fun isLightStatusBar(window: Window): Boolean {
+        return insetsControllerOf(window)?.isAppearanceLightStatusBars ?: true
     }
 
     @JvmStatic
     fun isLightNavigationBar(activity: Activity): Boolean {
-        val appearance = activity.window?.decorView?.let {
-            WindowCompat.getInsetsController(activity.window, it)
-        }
-        return appearance?.isAppearanceLightNavigationBars ?: true
-    }
-
+        // Same fallback as isLightStatusBar: a missing window is reported as light.
+        val window = activity.window ?: return true
+        return isLightNavigationBar(window)
+    }
+
+    /**
+     * Navigation bar counterpart of the window overload of isLightStatusBar, with the same answer
+     * for a window without a decor view.
+     */
+    @JvmStatic
+    fun isLightNavigationBar(window: Window): Boolean {
+        return insetsControllerOf(window)?.isAppearanceLightNavigationBars ?: true
+    }
+
+    @JvmStatic
+    fun removeSemiTransparentColor(activity: Activity) {
+        val window = activity.window ?: return
+        removeSemiTransparentColor(window)
+    }
+
+    /**
+     * Clears the scrim of the given window only; a dialog shown above an activity needs its own
+     * call.
+     */
     @JvmStatic
     fun removeSemiTransparentColor(window: Window) {
         // On API 29 and later, turning contrast enforcement off stops the system from drawing its
@@ -159,4 +196,14 @@
         }
     }
 
+    /**
+     * Shared by the light-flag readers; null when the window has no decor view, and each reader
+     * then falls back to true.
+     */
+    private fun insetsControllerOf(window: Window): WindowInsetsControllerCompat? {
+        return window.decorView?.let {
+            WindowCompat.getInsetsController(window, it)
+        }
+    }
+
 }
